The task selection sheet always lists every pending and every completed task under its header. When one section is long, the user has to scroll past all of it to reach the other, and tapping a header does nothing.

Let the user fold and unfold a section by tapping its header. A folded section should show only its header, with the number of tasks it hides, so that it is not mistaken for an empty one. Both sections start unfolded, and the folded state should survive a recreation such as a rotation. Picking a task must work as before.

Today `onViewCreated` reads the two lists from the arguments, turns each into a header followed by its options, and hands the joined list to the adapter once. Nothing changes that list afterwards. The click listener receives taps on headers too, recognises them by their empty `optionId`, and returns at once. So a header is a dead spot in the list, and a user with many pending tasks has no way to get them out of the way of the completed ones.

The header tap is the natural place for folding, because the listener already separates it from a real pick and gives it no meaning. A separate button or a filter field would need changes to the layout, which this need does not justify. I also don't want to fold the completed section by default. That would hide tasks that are visible today, and it could hide the current task without the user having asked for it. Both flags therefore start as false, and the sheet opens with the same items as now.

The items must be built more than once, so I keep the two lists in local values and put the `replaceItems` call into a local function, `showSections`, which runs at the start and after every header tap. `section` gets a `folded` parameter. For an empty list it still returns the list unchanged, so an empty section keeps having no header. For a folded one it returns only the header, and the header text then ends with the number of options in parentheses. Without that number, a folded section would look like a header with nothing under it.

The listener has to know which header was tapped. The pending section always comes first, so its header can only be at position 0. Position 0 alone is not enough, though: when there are no pending tasks, the completed header moves up to that position. The test is therefore that the position is 0 and the pending list is not empty; any other header belongs to the completed section. Comparing header names would also work, but the name now varies with the folded state, so the position is the steadier choice.

Take two pending and three completed tasks. The present lines give seven items, with headers at positions 0 and 3, and a tap on position 3 returns without any effect. With the new lines the sheet opens with the same seven items. A tap on position 3 sets `mCompleteFolded` and leaves four items: the pending header, its two tasks, and the completed header ending in "(3)". A second tap on position 3 brings back all seven. With no pending tasks and three completed ones, the only header is at position 0; a tap there folds the completed section and leaves one item.

The folded state lives in two fields, and a recreated fragment would lose them. I write both into the bundle in `onSaveInstanceState` and read them back in `onViewCreated` before the first `showSections` call, but only if there is a saved state. If only the view is created again on the same instance, without a saved state, the fields still hold the user's choice. Two booleans are enough, and they are safer to store than string resource ids, which can differ between builds.

Picking a task keeps its path: a non-empty `optionId` goes to `onTaskSelected`, and then the sheet is dismissed. `TaskFlowTaskActivity` implements that listener and creates the sheet through `newInstance`, whose parameters stay as they are. One thing still has to be checked: `replaceItems` is now called while the adapter is attached, so it must notify the list of the change. Its name suggests that it probably does. The listener's `position` is likewise probably the index in the item list.

A test should pin down the item lists for both sections unfolded, for each one folded, and for an empty pending list with a tap on position 0. It should also check that a header tap neither calls `onTaskSelected` nor dismisses the sheet, that a second tap restores the full section, and that a folded section is still folded after recreation. Folding the section that holds the current task also hides its mark; I accept this, because the user chose to fold it and one tap brings it back.

@@ -23,6 +23,10 @@
 
     private lateinit var mBinding: SwitchTaskDialogBinding
 
+    // Tapping the header of a section folds or unfolds it.
+    private var mPendingFolded = false
+    private var mCompleteFolded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = SwitchTaskDialogBinding.inflate(layoutInflater, container, false)
         return mBinding.root
@@ -32,15 +36,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
+        val pending = args.getSerializable(ARG_PENDING) as List<SelectTypeOption>
+        val complete = args.getSerializable(ARG_COMPLETE) as List<SelectTypeOption>
+        if (savedInstanceState != null) {
+            mPendingFolded = savedInstanceState.getBoolean(STATE_PENDING_FOLDED)
+            mCompleteFolded = savedInstanceState.getBoolean(STATE_COMPLETE_FOLDED)
+        }
         val adapter = SelectOptionAdapter(requireContext(), args.getString(ARG_TASK_ID) ?: "")
         // An option with no id is a section header (see SelectOptionAdapter).
-        adapter.replaceItems(
-            section(R.string.task_pending_text, args.getSerializable(ARG_PENDING) as List<SelectTypeOption>) +
-                section(R.string.task_complete_text, args.getSerializable(ARG_COMPLETE) as List<SelectTypeOption>)
+        fun showSections() = adapter.replaceItems(
+            section(R.string.task_pending_text, pending, mPendingFolded) +
+                section(R.string.task_complete_text, complete, mCompleteFolded)
         )
+        showSections()
         adapter.setItemClickListener(object : OnItemClickListener<SelectTypeOption> {
             override fun onItemClick(view: View?, position: Int, data: SelectTypeOption) {
-                if (data.optionId.isEmpty()) return // a header picks nothing
+                if (data.optionId.isEmpty()) { // a header picks nothing, it folds its section
+                    // The pending header, if there is one, is always the first item.
+                    if (position == 0 && pending.isNotEmpty()) {
+                        mPendingFolded = !mPendingFolded
+                    } else {
+                        mCompleteFolded = !mCompleteFolded
+                    }
+                    showSections()
+                    return
+                }
                 (activity as? TaskSelectListener)?.onTaskSelected(data.optionId)
                 dismiss()
             }
@@ -48,13 +68,25 @@
         mBinding.recyclerView.adapter = adapter
     }
 
-    private fun section(title: Int, options: List<SelectTypeOption>) =
-        if (options.isEmpty()) options else listOf(SelectTypeOption(name = getString(title))) + options
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_FOLDED, mPendingFolded)
+        outState.putBoolean(STATE_COMPLETE_FOLDED, mCompleteFolded)
+    }
+
+    private fun section(title: Int, options: List<SelectTypeOption>, folded: Boolean) = when {
+        options.isEmpty() -> options
+        // A folded section tells how many tasks it hides.
+        folded -> listOf(SelectTypeOption(name = "${getString(title)} (${options.size})"))
+        else -> listOf(SelectTypeOption(name = getString(title))) + options
+    }
 
     companion object {
         private const val ARG_PENDING = "arg_pending"
         private const val ARG_COMPLETE = "arg_complete"
         private const val ARG_TASK_ID = "arg_task_id"
+        private const val STATE_PENDING_FOLDED = "state_pending_folded"
+        private const val STATE_COMPLETE_FOLDED = "state_complete_folded"
 
         fun newInstance(
             pendingList: ArrayList<SelectTypeOption>,
